Taking a picture fails outright when the requested rotation is not exactly 0, 90, 180 or 270. Callers often have a raw angle, such as -90, 360 or a sensor reading like 87, and the camera parameters reject it, so the whole capture is reported as failed. Any angle should be accepted and mapped to the nearest rotation the camera supports. The same value should be stored in the camera info.

Right now the task keeps the rotation exactly as the caller passes it. Inside the parametersLock block it hands that value to params.setRotation and to getCurrentCameraInfo().setPictureRotation. Camera.Parameters.setRotation only accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. That exception lands in the catch block at the end of run, which logs "Failed to take picture", calls handleTakePictureFailed and finishTakePicture. So a caller that passes 360, -90 or an orientation-sensor angle like 87 gets no picture at all, even though the intent is clear.

I want the task to accept any integer angle and snap it to the nearest supported step. The simplest place for that is the constructor: the field rotation is final and is only read in run, so normalising it once means the parameters, the camera info and the debug log "Set picture rotation: " all see the same, valid value. I considered normalising inside run next to setRotation. That would leave the field holding a value that disagrees with what the camera was given, and the mapping would sit inside the locked section for no reason. A small static helper keeps the arithmetic testable on its own, without a camera.

The mapping wraps the angle into 0..359 first with ((degrees % 360) + 360) % 360. That works for negatives and for large values, and cannot overflow even at Integer.MIN_VALUE, because the first remainder already lies between -359 and 359. It then rounds to the nearest multiple of 90 with (wrapped + 45) / 90 * 90 and takes % 360 again, so 315 and above fold back to 0 instead of producing 360. Halfway angles round up: 45 becomes 90, while 44 stays 0. Values callers pass correctly today (0, 90, 180, 270) map to themselves, so existing behaviour for them is unchanged.

Two examples. With rotation -90, setRotation(-90) throws today and the capture ends in handleTakePictureFailed. With the new lines, the stored rotation is 270, setRotation(270) succeeds and the log reads "Set picture rotation: 270". With rotation 450, today's code fails the same way. Afterwards it becomes 90 and the picture is taken normally. An input of 330 becomes 0.

The header comment says the task writes "the requested rotation", which will no longer be literally true, so it needs to say the rotation is snapped first. Nothing else in run changes: the parameters-null and apply-failed branches, the start-time stamp and the callbacks stay as they are. A test should pin the helper for 0, 90, 180 and 270 as identity, -90 to 270, 360 to 0, 450 to 90, 44 to 0, 45 to 90, 315 to 0, and Integer.MIN_VALUE landing in the allowed set.

@@ -1,7 +1,8 @@
 /*
  * Takes a still picture on the owning camera. It records the shutter-sound choice, runs the
- * owner's pre-capture step, and writes the requested rotation into both the camera parameters and
- * the current camera info. It then stamps the start time and triggers capture with a JPEG callback
+ * owner's pre-capture step, and writes the requested rotation, snapped to the nearest of 0, 90, 180
+ * or 270 degrees, into both the camera parameters and the current camera info. It then stamps the
+ * start time and triggers capture with a JPEG callback
  * and an optional shutter callback. Any exception is logged and reported through
  * handleTakePictureFailed, followed by finishTakePicture.
  */
@@ -23,7 +24,7 @@
     TakePictureTask(BaseCameraImpl camera, boolean shutterSound, int rotation) {
         this.camera = camera;
         this.shutterSound = shutterSound;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -66,4 +67,15 @@
             camera.finishTakePicture();
         }
     }
+
+    /**
+     * Maps any angle in degrees onto the nearest rotation accepted by
+     * {@link Camera.Parameters#setRotation(int)}: 0, 90, 180 or 270. Negative angles and angles of
+     * a full turn or more wrap around first, so -90 becomes 270 and 450 becomes 90. Angles exactly
+     * halfway between two steps round up, so 45 becomes 90 and 315 becomes 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
 }
